Map entries lose points when they are read back from XML. Any point whose x or y is 0 is skipped, so an area touching the left or top edge of the map image returns with corners missing, and saving it again makes the loss permanent. Every point we write should come back, in order. A point tag lacking a coordinate should still add nothing, and a 0,0 pair on the MV tag itself should still mean no point. Please rework the point reading and writing so points are handled as typed values, leaving the stored format unchanged.

The fault sits in readXML. For a onepoint tag it asks for px and py with a default of 0, and then adds the point only when x != 0 && y != 0. The 0 does two jobs there: it is the answer when the attribute is missing, and it is also a perfectly good pixel coordinate. The condition cannot tell the two apart, so it throws away both.

The && makes this worse than it may look at first. It is not only the corner 0,0 that is lost; one zero is enough. Every point on the left edge has x equal to 0 and every point on the top edge has y equal to 0, and all of them go. The MV branch has the same test on pointx and pointy, so a point carried there suffers in the same way.

The writing side has no such filter. It loops over the whole list and emits one onepoint tag per element, whatever the coordinates are. So the two halves disagree: a point can be written correctly, sit in the saved file correctly, and vanish on the next read. If the entry is then saved again, only the shortened list is written and the point is gone from the file as well.

Take an area with the points (0, 40), (120, 0), (120, 80) and (0, 90). Four onepoint tags are written. Under the present lines the first, second and fourth each have a zero, so reading leaves a list with just (120, 80), which is no longer an area at all. Under the new lines all four pass and the list holds them in the order in which they were written. A mark of type POINT at (0, 5) is simpler still: today it comes back with no points, and afterwards it comes back with one.

This matters beyond the class. I know that the plot glyph and the web map layer action both take the array from getShape and branch on the mark type to build what they draw, so a thinned list probably turns into a distorted or empty outline there. Neither needs to change for this; they simply receive the points that were saved.

The cause is the ambiguous default, so that is what I want to replace. I pass Integer.MIN_VALUE as the default, under the name NO_COORDINATE, and a single addPoint helper adds the point unless either value equals it. A missing attribute then has an answer that no map image pixel would have, and a stored 0 is just a number. The only value that loses its meaning is Integer.MIN_VALUE itself, which today would be accepted as nonzero, and I am content with that for pixel positions.

There are two cheaper-looking options that I reject. Turning && into || in the onepoint branch would rescue the edges but would still lose a genuine corner at 0,0, and it would start to accept a tag with only one coordinate, inventing a 0 for the other. Reading the coordinates as strings and testing for an empty one would separate missing from zero, but then I would have to parse the numbers myself. The coordinates are written from getX and getY, which return doubles, so the text may well carry a decimal part, and getAttrAsInt already deals with whatever is there. I would rather keep that call and change only its default.

The MV tag needs a little more care. This class never writes pointx or pointy, it only reads them, so they are probably there for files in an older layout. In such a file a 0,0 pair could easily be how an entry without a point of its own was stored, and accepting it would plant a stray corner in existing maps. I therefore keep 0,0 on that tag as no point, while (0, 5) or (5, 0) there now counts. In the onepoint tag there is no such doubt, because the tag exists only to carry a point, so 0,0 is kept.

With absent attributes the MV path still behaves well. Both values come back as NO_COORDINATE, the check for a nonzero value lets them through, and addPoint then refuses them. If only pointy is present with 5, x is NO_COORDINATE and the point is refused again. An ordinary entry as written by this class, with name, markType and nameTo only, gains nothing from its MV tag, just as today.

One thing I considered and leave alone is clearing the list when an MV tag arrives, so that reading into an already filled entry would not append. Since that tag can carry a single point, an old file might repeat it once per point, and clearing would then keep only the last of them. Reading goes on appending in the order in which the tags are met, which is also what restores the written order.

Since the reading has to be reshaped anyway, I split it by tag: readXML only dispatches, readEntry handles MV, readPoint handles onepoint, and both end in addPoint, so the rule about missing coordinates exists once. The writing gets a matching writePoint. The tag names MV and onepoint become constants used by both directions, which makes it harder for the two halves to drift apart again. The attribute names, the values passed to attr and the order of the calls stay as they are, so saved files look the same as before.

The list itself is raw today, which is why writing casts each element to Point and getShape casts the array. I declare it as a List of Point, and the casts go away in both places. The clone keeps building a new list over the same Points, now with the element type stated. The signature of getShape is the same, and it still returns a fresh array each time, so callers compile and behave as they do now.

There is one visible consequence for existing data. A file that already holds onepoint tags with a zero coordinate will load more points than it did yesterday, and the outline drawn from it can change. That is the intended result, because those points were put there by a write of a real list, but it is worth knowing when somebody compares an old rendering with a new one. Files whose points were already lost by a read followed by a save cannot be repaired by this.

A test should write an entry with the four points above and read it into a new one, comparing the arrays element by element so that order is pinned too. It should add a onepoint at 0,0 and expect it kept, and a onepoint with only px and expect nothing. For MV it should check that pointx 0 with pointy 5 gives one point, that 0,0 gives none, and that a tag without either attribute gives none. A case with ordinary points such as (12, 34) guards what already works.

@@ -22,13 +22,20 @@
     public static final int AREA = 1;
 
     public static final String XML_TAG = "MapShapeValue";
+    private static final String ENTRY_TAG = "MV";
+    private static final String POINT_TAG = "onepoint";
+    /**
+     * Default for a coordinate attribute that is missing. 0 cannot serve for this, as it is a valid
+     * pixel on the left or top edge of the map image.
+     */
+    private static final int NO_COORDINATE = Integer.MIN_VALUE;
     private static final long serialVersionUID = -6419781384619370060L;
     private String name;
     /**
      * Points in order; the constructor and setShape copy each element in, so the list never holds
      * a caller's array itself, only its Points.
      */
-    private List shape = new ArrayList();
+    private List<Point> shape = new ArrayList<Point>();
     private int markType = AREA;//1为面，0为点
     private String nameTo;
 
@@ -75,7 +82,7 @@
      * Builds a new array on each call, so changing it leaves the list unchanged.
      */
     public Point[] getShape() {
-        return (Point[]) this.shape.toArray(new Point[shape.size()]);
+        return this.shape.toArray(new Point[this.shape.size()]);
     }
 
     public void setMarkType(int markType) {
@@ -87,37 +94,59 @@
     }
 
     /**
-     * Called for each child node. An MV tag sets name, type and nameTo, with empty strings and the
-     * current type as defaults; each onepoint tag adds one point. A point is kept only when both
-     * coordinates are nonzero, so (0, 5) is dropped.
+     * Called for each child node. An MV tag sets the attributes of the entry and may carry a point
+     * of its own; each onepoint tag adds one point. Points are appended in the order they are met.
      */
     public void readXML(XMLableReader reader) {
 
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
 
-            if (ComparatorUtils.equals("MV", tagName)) {
-                this.name = reader.getAttrAsString("name", "");
-                this.markType = reader.getAttrAsInt("markType", this.markType);
-                this.nameTo = reader.getAttrAsString("nameTo", "");
-                int x = reader.getAttrAsInt("pointx", 0);
-                int y = reader.getAttrAsInt("pointy", 0);
-
-                if (x != 0 && y != 0) {
-                    this.shape.add(new Point(x, y));
-                }
-            } else if (ComparatorUtils.equals("onepoint", tagName)) {
+            if (ComparatorUtils.equals(ENTRY_TAG, tagName)) {
+                readEntry(reader);
+            } else if (ComparatorUtils.equals(POINT_TAG, tagName)) {
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
-                        int x = reader.getAttrAsInt("px", 0);
-                        int y = reader.getAttrAsInt("py", 0);
-
-                        if (x != 0 && y != 0) {
-                            shape.add(new Point(x, y));
-                        }
+                        readPoint(reader);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Sets name, type and nameTo, with empty strings and the current type as defaults. The point on
+     * this tag is optional, and 0,0 here means that there is none.
+     */
+    private void readEntry(XMLableReader reader) {
+        this.name = reader.getAttrAsString("name", "");
+        this.markType = reader.getAttrAsInt("markType", this.markType);
+        this.nameTo = reader.getAttrAsString("nameTo", "");
+
+        int x = reader.getAttrAsInt("pointx", NO_COORDINATE);
+        int y = reader.getAttrAsInt("pointy", NO_COORDINATE);
+
+        if (x != 0 || y != 0) {
+            addPoint(x, y);
+        }
+    }
+
+    /**
+     * Reads one onepoint tag. The tag exists only to carry a point, so 0,0 is kept here.
+     */
+    private void readPoint(XMLableReader reader) {
+        int x = reader.getAttrAsInt("px", NO_COORDINATE);
+        int y = reader.getAttrAsInt("py", NO_COORDINATE);
+
+        addPoint(x, y);
+    }
+
+    /**
+     * Appends the point unless one of its coordinates was missing.
+     */
+    private void addPoint(int x, int y) {
+        if (x != NO_COORDINATE && y != NO_COORDINATE) {
+            this.shape.add(new Point(x, y));
         }
     }
 
@@ -127,28 +156,33 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
-        writer.startTAG("MV")
+        writer.startTAG(ENTRY_TAG)
                 .attr("name", this.name)
                 .attr("markType", this.markType)
                 .attr("nameTo", this.nameTo)
                 .end();
 
-        for (int i = 0; i < this.shape.size(); i++) {
-            writer.startTAG("onepoint");
-            Point point = (Point) this.shape.get(i);
-            writer.attr("px", point.getX());
-            writer.attr("py", point.getY());
-
-            writer.end();
+        for (Point point : this.shape) {
+            writePoint(writer, point);
         }
 
+        writer.end();
+    }
+
+    /**
+     * Writes one onepoint tag, the counterpart of readPoint.
+     */
+    private void writePoint(XMLPrintWriter writer, Point point) {
+        writer.startTAG(POINT_TAG);
+        writer.attr("px", point.getX());
+        writer.attr("py", point.getY());
         writer.end();
     }
 
     public Object clone() throws CloneNotSupportedException {
         // The clone gets its own shape list, but shares its Points with the original.
         MapShapeValue cloned = (MapShapeValue) super.clone();
-        cloned.shape = new ArrayList(this.shape);
+        cloned.shape = new ArrayList<Point>(this.shape);
 
         return cloned;
     }
